Fixing orientation only handles the three pure rotations. When a caller passes one of the mirrored EXIF orientation values (flip horizontal, flip vertical, transpose, transverse), the image is written back exactly as it was decoded. The promise still resolves, so the caller believes the file is fixed while it stays mirrored and, for transpose or transverse, on its side. This is common with front-camera photos. The orientation fix should handle all eight standard EXIF orientation values so that every one of them ends up upright and unmirrored. Normal and unknown values should behave as they do today.

Today `doImageFixOrientation` reads `path` and `Orientation` from the map. It decodes the file with `inScaled` off and hands the bitmap to `fixOrientation`. It then writes whatever comes back over the same path as JPEG at quality 100 and resolves. `fixOrientation` switches on the orientation value and only knows three cases: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. These map to 180, 90 and 270 degrees. Everything else falls to `default` and gets the input bitmap back, and the comment above the switch says so outright: normal, undefined and mirrored values return the input unchanged.

That is the gap. EXIF defines eight orientation values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A caller that reads the tag and forwards it gets a resolved promise for these values. The file on disk has been re-encoded, but it is still mirrored, and for transpose and transverse it is also still lying on its side. Nothing in the result tells the caller the fix was skipped. Since the whole point of this entry point is to bake the orientation into the pixels, the four missing cases are a real hole in its one job.

The existing code already builds a `Matrix` and calls `Bitmap.createBitmap` with it, and that path handles arbitrary affine transforms. So the natural extension is to keep the single `degrees` variable and add a `mirror` flag next to it. Each of the seven non-identity orientations then sets one or both. After the switch the matrix gets `postRotate(degrees)` as before, followed by `postScale(-1, 1)` when `mirror` is set. I prefer this to giving each case its own matrix calls. It keeps one place where the matrix is assembled, and the three existing rotations produce exactly the same matrix they do now.

The decomposition I use is: flip horizontal is a mirror with no rotation. Flip vertical is 180 degrees then a horizontal mirror. Transpose is 90 degrees then a mirror. Transverse is 270 degrees then a mirror. I check transpose by hand. Rotating 90 degrees clockwise sends a pixel at (x, y) in a W by H image to (H-1-y, x) in an H by W image. A horizontal mirror over width H then sends it to (y, x), which is the transpose. Transverse works the same way: 270 degrees gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip. Flip vertical as 180 plus a horizontal mirror gives (x, H-1-y), which is correct. Order matters here. The mirror must be post-applied after the rotation, which `postScale` does.

I considered other approaches. Drawing onto a fresh canvas would mean computing translations by hand. `createBitmap` already maps the source bounds through the matrix and shifts the result so it starts at the origin. That covers a negative x scale, so no explicit translate is needed. The filter flag stays true. It makes no visible difference for pure 90-degree steps and mirrors, and changing it is not part of this task.

For examples, take a 4000x3000 file. With `Orientation` 6 (`ORIENTATION_ROTATE_90`), both today and afterwards the matrix is a 90-degree rotation with no mirror. The file is rewritten as 3000x4000, so that case, which the existing system test exercises, stays the same. With `Orientation` 5 (transpose), today the switch hits `default` and the same 4000x3000 pixels are saved back as JPEG. Afterwards the matrix rotates 90 degrees and mirrors, and the file becomes 3000x4000 with the leftmost source column as its top row. With `Orientation` 2, today nothing changes. Afterwards the result stays 4000x3000 with left and right swapped.

For edge cases, `ORIENTATION_NORMAL` (1), `ORIENTATION_UNDEFINED` (0) and any other integer still reach `default` and return the input bitmap. The caller still gets the file rewritten as JPEG, as the comment in `doImageFixOrientation` says. That comment currently speaks of "a value that is not a rotation", which would become misleading once mirrored values are transformed, so I reword it to name normal, undefined and other values. The file header also says the method "rotates" by the orientation, and the comment beside `createBitmap` only mentions rotation swapping dimensions. Both need to mention mirroring and that transpose and transverse also swap width and height. The null-path and decode-failure rejections, the write and the resolve are untouched. So a map with `Orientation` 3 and no path still rejects with "Path is Null".

No new import is needed. All four extra constants live on `android.media.ExifInterface`, which the file already imports, and `Matrix.postScale` is on the class already in use. Nothing public changes signature, and `doImageReadExif` and `doImageCompress` keep rejecting with "Not Support".

A test should pin down several things. Orientation 6 still turns a wide image tall. Orientation 2 keeps the dimensions but moves a distinctive left-edge pixel to the right edge. Orientation 5 and 7 swap dimensions and place a corner marker where the transpose or anti-transpose predicts. Orientation 4 keeps the dimensions but moves a top-edge marker to the bottom. Orientation 1 leaves the dimensions and pixel layout alone while still resolving. Because the output is JPEG at quality 100, pixel checks should compare regions of solid colour with a tolerance rather than exact values.

@@ -1,6 +1,7 @@
 /*
- * Rotates an image file in place by an EXIF orientation value that the caller supplies; the
- * EXIF-read and compress entry points always reject with "Not Support". doImageFixOrientation
+ * Rotates and, for the mirrored values, flips an image file in place by an EXIF orientation value
+ * that the caller supplies; the EXIF-read and compress entry points always reject with
+ * "Not Support". doImageFixOrientation
  * decodes the file, passes it through fixOrientation, and writes the result back to the same path
  * as JPEG at quality 100. It resolves after the write and rejects if the path is null, decoding
  * fails or the write throws.
@@ -39,8 +40,8 @@
       promise.reject(new Throwable("Decode Failed"));
       return;
     }
-    // For a value that is not a rotation, the original bitmap comes back and is still saved over
-    // the file as JPEG.
+    // For normal, undefined or any other value that needs no transform, the original bitmap comes
+    // back and is still saved over the file as JPEG.
     Bitmap bitmap = fixOrientation(decoded, orientation);
     File file = new File(path);
     // The stream is flushed and closed before resolve, so the caller sees the promise settle only
@@ -61,14 +62,32 @@
 
   private static Bitmap fixOrientation(Bitmap bitmap, int orientation) {
     int degrees = 0;
-    // Only three values rotate. For example ORIENTATION_ROTATE_90 (6) gives 90 degrees. Normal,
-    // undefined and mirrored values go to default and return the input unchanged.
+    boolean mirror = false;
+    // Each of the seven non-normal values is a rotation, optionally followed by a horizontal
+    // mirror. For example ORIENTATION_ROTATE_90 (6) gives 90 degrees and ORIENTATION_TRANSPOSE (5)
+    // gives 90 degrees then a mirror. Normal, undefined and unknown values go to default and
+    // return the input unchanged.
     switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirror = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_180:
         degrees = 180;
         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        degrees = 180;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        degrees = 90;
+        mirror = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         degrees = 90;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        degrees = 270;
+        mirror = true;
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         degrees = 270;
@@ -81,9 +100,14 @@
 
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
+    // The mirror is applied after the rotation; the order matters for transpose and transverse.
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
 
-    // The matrix turns the whole bitmap, so for 90 or 270 degrees a 4000x3000 image becomes
-    // 3000x4000. Filtering is on to smooth the resampled pixels.
+    // The matrix transforms the whole bitmap, so for 90 or 270 degrees, with or without the
+    // mirror, a 4000x3000 image becomes 3000x4000, while a mirror alone keeps the size.
+    // Filtering is on to smooth the resampled pixels.
     return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
   }
 }
